When someone asks for a pending check and the command journal is active but has no pending entry, the tap does nothing at all, so it looks as if the button is broken. A screen should be able to opt in to being told that there was nothing to check, so it can say so. Checks that don't opt in, busy taps and inactive journals should behave as they do today.

The journal check is guarded by one condition with three parts: the busy state is false, command.isActive() is true, and command.pendingEntry() is not null. If any part fails, the whole block is skipped and nobody learns which one it was. For a tap on a busy task that is right, since a check is already running. For an idle task with an active journal and no pending entry, the check has an actual answer, "nothing is waiting", and that answer is thrown away.

I split the condition so the busy and active tests stay outside and the pending test moves inside. An empty journal then gets its own path, which runs an optional Runnable and returns unit before the busy state is touched. The alternative at hand is to write something into the result state, but whoever reads that state probably expects what a finished run produces, and a new sort of value there could confuse it. Calling the existing onResult callback has the same flaw: it would report a result for a run that never took place. A separate callback keeps the two outcomes apart.

The callback arrives through an additional constructor that takes the journal arguments plus the Runnable and delegates to the six-argument one, so existing construction keeps its meaning and leaves the field null. The command bar builds its check with a byte as the first argument, so an overload that starts with the journal does not compete for that call. The field is an ordinary non-final one, because only this constructor has anything to put in it.

Take busy false, isActive() true and pendingEntry() null. Today the condition is false and the tap leaves no trace; with the new lines the Runnable runs once, busy stays false and no job is launched. With the same values but no Runnable, the null test skips the call and the outcome is what it is today. With busy true, or isActive() false, the outer condition fails and the callback stays quiet. I keep the inactive case silent on purpose: the journal is not asked for its entry there, so saying that nothing is pending would be a guess. With a pending entry present, the flow goes on to set busy to true as before, and pendingEntry() is still asked once in this condition.

The Runnable is called synchronously, so it should be short, and if it throws, the exception leaves execute while busy is still false, which means the next tap is not blocked. An earlier result also stays where it is on this path, since clearing it belongs to the start of a new run. A test should pin down that the callback fires exactly once for an active, empty journal with busy left false, that it never fires for a busy task, an inactive journal or a journal with an entry, and that the six-argument form still passes quietly over an empty journal.

@@ -41,6 +41,22 @@
         this.busyState = busyState;
         this.secondaryArg = resultState;
         this.extraArg = onResult;
+    }
+
+    /**
+     * Used by kind 1 only: run when a check finds the journal active but without a pending entry.
+     * Null when the caller does not ask to be told.
+     */
+    public Runnable onNothingPending;
+
+    /**
+     * The same journal check, for a screen that wants to tell the user when there is nothing to
+     * check. onNothingPending runs inside execute, before it returns, and may be null.
+     */
+    public PendingCheckAction(NativeCommandJournal journal, MobileApi api, CoroutineScope scope, MutableState busyState,
+                            MutableState resultState, Function1 onResult, Runnable onNothingPending) {
+        this(journal, api, scope, busyState, resultState, onResult);
+        this.onNothingPending = onNothingPending;
     }
 
     public PendingCheckAction(CoroutineScope scope, MutableState busyState, MutableState api0, String firstText,
@@ -125,7 +141,16 @@
                 MutableState destination = this.busyState;
                 // Work starts only if busy is false, the journal reports active and it has a
                 // pending entry. A repeated tap while busy is true therefore launches nothing.
-                if (!((Boolean) destination.getValue()).booleanValue() && command.isActive() && command.pendingEntry() != null) {
+                if (!((Boolean) destination.getValue()).booleanValue() && command.isActive()) {
+                    if (command.pendingEntry() == null) {
+                        // Only an idle task with an active journal reports that nothing is pending.
+                        // The busy and result states are left as they are, since no run starts.
+                        Runnable nothingPending = this.onNothingPending;
+                        if (nothingPending != null) {
+                            nothingPending.run();
+                        }
+                        return unit;
+                    }
                     destination.setValue(Boolean.TRUE);
                     // Clears the earlier result before the launch, so the result state holds only
                     // what the new run produces.
